The topic-creation response delivers the cover image at several scales, but the model only hands back each stored URL separately. A screen that wants a cover for a view of a certain width has to know the scale keys, choose one, and cope when the cover or that scale is absent. Let callers ask the response data for the cover URL that suits a given pixel width. It should prefer the smallest scale that is wide enough, fall back to another available scale, and give an empty string when there is no URL at all. Existing accessors must behave as before.

The response data holds its cover as a CoverImageScalesBean, whose fields are bound from numeric JSON keys and are described as image URLs keyed by scale size. The header comment says that both nested beans return their fields as stored. So the model knows which sizes exist, yet leaves the whole decision about which one to use to whoever reads it.

That decision is more than one line. A caller has to check that the scales object is there, map its view width to a key, and then handle a scale the server did not fill. CreateTopicCallback already checks getData() for null before using it, so another chain of checks would land on top of that one. Any second screen showing a fresh topic would probably write the same choice again, with slightly different boundaries. The sizes are a fact of this payload, so I want the choice to sit beside the fields that carry them.

I split the work in two. CoverImageScalesBean gets pickUrl(int width), which knows the scales and their order of preference. PostAddDataInfo gets getCoverImageUrl(int width), which deals with a missing scales object and passes the result through StringUtil.nullToEmpty. That follows the division the header describes: the outer class wraps its strings, while the nested beans can give null. I could put everything in the outer class, but then it would reach into the bean's scales for no gain. Changing the existing accessors to fall back on each other is worse, because a caller asking for one exact scale would silently get a different one.

The rule is the smallest scale that is at least as wide as the request. Up to and including 200 the order is 200, 400, then 0. From 201 to 400 it is 400, then 0, then 200. Beyond 400 it is 0, then 400, then 200. Larger images come before smaller ones wherever both could stand in, since shrinking a picture looks better than stretching it. When only smaller ones are left, the biggest of them is tried first.

The key "0" needs an interpretation. A width of zero makes no sense as a picture size, so it is probably the unscaled image, and I treat it as larger than 400. That is an inference from the key, and it still has to be checked against the service. For the same reason a requested width of zero or less, which a view can report before layout, takes the branch that starts with 0, not the one for 200. An empty URL is as useless for loading as a missing one, so the selection skips both.

Take a payload where "0" holds "a.jpg", "200" holds "b.jpg" and "400" is absent. For a view 300 wide, the natural choice today is the 400 scale, and the bean hands back its stored null. With the new method 400 is skipped and the result is "a.jpg". For a width of 200 the same payload gives "b.jpg". If the response has no cover_image_scales at all, reading a scale from it today means calling a method on null; getCoverImageUrl passes null on to nullToEmpty, so the caller gets an empty string.

Parsing should not be affected. The two new constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it. The selection reads fields and writes none, and the setters and their serialized names stay put. What does need care is the header comment: saying only that the nested beans return their fields as stored would no longer be the whole story, so it should mention the selection too.

A test should pin the boundaries: with all three scales filled, widths 200 and 201 give the 200 and 400 URLs, 400 and 401 give the 400 and 0 URLs, and 0 and -1 both give the 0 URL. It should also cover each fallback by leaving scales null or empty, for instance width 600 with only 200 and 400 present, which gives the 400 URL. Finally, a missing scales object and one with no URLs should both give an empty string.

@@ -3,7 +3,8 @@
  * bound from three numeric JSON keys, and a small user record. PostAddInfo extends NetResponse and
  * wraps one PostAddDataInfo, which owns the nested CoverImageScalesBean and UserBean. String and
  * int getters of PostAddDataInfo go through StringUtil helpers, while both nested beans return
- * their fields as stored.
+ * their fields as stored. For display, PostAddDataInfo can also be asked for the cover URL that
+ * suits a given width; CoverImageScalesBean makes that choice among its scales.
  */
 package com.tencent.kameng.bean;
 
@@ -71,6 +72,15 @@
             this.cover_image_scales = cover_image_scales;
         }
 
+        /**
+         * Cover URL that suits a view of the given width in pixels. Empty when the response
+         * carries no cover URL at all.
+         */
+        public String getCoverImageUrl(int width) {
+            String url = cover_image_scales == null ? null : cover_image_scales.pickUrl(width);
+            return StringUtil.nullToEmpty(url);
+        }
+
         public int getFollow_count() {
             // follow_count 9 reaches parseIntSafe as "9"; an unset count goes in as "0".
             return StringUtil.parseIntSafe(follow_count + "");
@@ -132,6 +142,10 @@
 
         @Keep
         public static class CoverImageScalesBean {
+            // Widths of the scaled images; key "0" is taken as the unscaled one
+            private static final int WIDTH_SMALL = 200;
+            private static final int WIDTH_MEDIUM = 400;
+
             // Image URLs keyed by scale size in the JSON payload
 
             @SerializedName("0")
@@ -166,6 +180,29 @@
             public void set_$400(String _$400) {
                 this._$400 = _$400;
             }
+
+            /**
+             * Picks the smallest scale that covers the width, then larger ones, then smaller ones.
+             * A width of zero or less asks for the unscaled image. Null when no scale is filled.
+             */
+            public String pickUrl(int width) {
+                if (width <= 0 || width > WIDTH_MEDIUM) {
+                    return firstFilled(_$0, _$400, _$200);
+                }
+                if (width > WIDTH_SMALL) {
+                    return firstFilled(_$400, _$0, _$200);
+                }
+                return firstFilled(_$200, _$400, _$0);
+            }
+
+            private static String firstFilled(String... urls) {
+                for (String url : urls) {
+                    if (url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
